Mirrors can only be re-angled by hand. A circuit can neither turn one nor tell how it is angled, so beam puzzles cannot be automated or checked with redstone.

A mirror should make one plain turn each time redstone power arrives, with the usual sound. Holding or cutting the power should not move it, and a mirror placed beside live power should keep the angle it was placed at. A comparator should read a different strength, from 1 to 12, for each angle. Clicking and sneak-clicking must work as they do now, and existing mirrors must still load.

The mirror's block state holds one thing today, ORIENTATION, and the code that changes it sits inside the click handler. That handler picks tilted() for a sneaking player and rotated() otherwise, then on the server writes the new state, plays ModSounds.MIRROR_TURN and emits the game event. Nothing there answers a change in power, and nothing turns the angle into a signal. The cause is simply that turning is bound to a player.

The first thing I need is memory. A block is told that something near it changed, not that power has just arrived, so without a remembered value a steady lever would turn the mirror again on every unrelated update nearby. I therefore add a boolean POWERED property next to ORIENTATION, false by default, and compare the live power with it. Only the step from false to true turns the pane.

The alternative that needs no extra state is to let power select an angle directly, for example by strength. I reject it because it fights the click: a player would turn the pane and the next update would pull it back. A step per pulse composes with clicking, since both just advance from wherever the pane stands.

A new property touches saved worlds, so I want it to be harmless there. The default state sets it to false, and a stored mirror that lacks the property should take that default when it loads. The orientation names stay as they are. Other code builds mirrors from the default state and sets ORIENTATION on it, and a mob re-angles mirrors by setting ORIENTATION on the state it finds; both keep working, because setting one property leaves the other alone.

There is one consequence for old worlds that I accept. A mirror already standing beside a live source loads as unpowered, so the first neighbour update it receives looks like power arriving and turns it once. After that it is in step. Telling this case from a real pulse would need more stored state than it is worth.

For new mirrors I can avoid that surprise. The placement code ends by setting the orientation worked out from facing and pitch, and I make it also record whether the position already has power. Take a mirror placed next to a lit lever. If it started as false, the next update nearby would spin it away from the angle the player chose. Started as true, it waits for the power to drop and return.

To turn without a player I move the server-side work into a small turn helper that takes the next orientation, an optional player and the sound pitch. The click passes the player and the same 0.85 or 1.0 pitch as before, so its volume, sound, event and flag 3 do not change. The pulse passes no player and pitch 1.0, because it is a plain turn and should sound like one. Copying those lines into a second place would let the two drift apart.

Order matters when the turn itself changes the power, for instance when a beam detector sits next to the mirror. I set POWERED to true on the state before handing it to turn, so orientation and power land in a single write. An update that comes back during that write then finds the mirror already marked and does nothing while power holds. If the power has gone by then, the falling branch only clears the flag, and it writes with flag 2, which sends the change to clients without waking the neighbours again.

The comparator reading has to be distinct per angle and fit under 15. A pane joins two adjacent faces of a cube, which gives twelve panes: four upright, four facing up, four facing down. I number the compass points 1 to 4 clockwise from north and give the three groups the ranges 1 to 4, 5 to 8 and 9 to 12. The enum's ordinal plus one would be shorter, but reordering the constants would then quietly change every circuit built on the reading.

An upright pane joins two horizontal directions, and I name it by the one that comes first going clockwise. I test that with method_10170 rather than trusting the order of first() and second(), so the number does not depend on how the pair is stored. For a laid or hanging pane the vertical direction counts as 0, so adding both points leaves just the horizontal one, and method_10170 is never asked about a vertical direction.

As an example, take an upright WEST_NORTH mirror with a lever beside it. Under the present code, flipping the lever leaves it at WEST_NORTH, and there is no reading to take. With the new code, the live power is true and the stored value false, so it moves to whatever rotated() gives, which is probably NORTH_EAST, and POWERED becomes true. The reading goes from 4, for west, to 1, for north. Flipping the lever off clears POWERED and leaves the angle and the reading alone.

A second example is UP_NORTH, which has up as one of its directions and presumably north as the other. It reads 4 plus 1, so 5. A sneaking click still goes through tilted() and sounds at 0.85; the reading follows the new angle, since flag 3 updates the neighbours and a comparator beside the mirror should refresh with them. POWERED does not enter the reading at all, which is why clearing it quietly is safe.

Tests should pin down that a rising signal turns the pane exactly once, that a repeated update under steady power does nothing, and that a falling signal changes only POWERED. They should also check that a mirror placed in a powered spot keeps its angle on the next update, and that the readings over all MirrorOrientation values are distinct and lie between 1 and 12. The models are chosen by orientation alone, and I expect that to keep matching both power values because power has no look of its own, but it still has to be checked in game.

@@ -16,6 +16,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -28,7 +29,8 @@
 /**
  * A star mirror. Beams bounce off of it according to its {@link MirrorOrientation}. Right-clicking
  * re-angles the mirror: a plain click turns the pane, a sneaking click tilts it between the three
- * axes.
+ * axes. Redstone can work it too: the pane makes one plain turn each time power arrives, and a
+ * comparator reads its angle.
  */
 public class MirrorBlock extends class_2248 {
 
@@ -36,6 +38,12 @@
 
     public static final class_2754<MirrorOrientation> ORIENTATION =
             class_2754.method_11850("orientation", MirrorOrientation.class);
+
+    /**
+     * Whether the mirror had redstone power when last checked. Only the step from unpowered to
+     * powered turns the pane, so a steady signal leaves it alone.
+     */
+    public static final class_2746 POWERED = class_2746.method_11825("powered");
 
     /**
      * Inset one pixel on the four sides, full height.
@@ -45,7 +53,9 @@
     public MirrorBlock(class_4970.class_2251 settings) {
         super(settings);
         // This default matches the fallback of MirrorOrientation.of and upright.
-        method_9590(method_9595().method_11664().method_11657(ORIENTATION, MirrorOrientation.NORTH_EAST));
+        method_9590(method_9595().method_11664()
+                .method_11657(ORIENTATION, MirrorOrientation.NORTH_EAST)
+                .method_11657(POWERED, false));
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(ORIENTATION);
+        builder.method_11667(ORIENTATION, POWERED);
     }
 
     @Override
@@ -83,7 +93,10 @@
                 : pitch > 50F
                         ? MirrorOrientation.of(class_2350.field_11033, facing)
                         : MirrorOrientation.upright(facing.method_10160());
-        return method_9564().method_11657(ORIENTATION, orientation);
+        // A mirror placed beside live power starts out powered; otherwise the next neighbour
+        // update would count as a pulse and turn it away from the angle it was placed at.
+        return method_9564().method_11657(ORIENTATION, orientation)
+                .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -93,15 +106,44 @@
         // The same sneak check picks the sound pitch below, so a tilt sounds lower than a turn.
         MirrorOrientation next = player.method_5715() ? current.tilted() : current.rotated();
         if (!world.method_8608()) {
-            // The state changes only on the server. Flag 3 updates neighbours and sends the change
-            // to clients.
-            world.method_8652(pos, state.method_11657(ORIENTATION, next), 3);
-            world.method_8396(null, pos, ModSounds.MIRROR_TURN, class_3419.field_15245,
-                    0.8F, player.method_5715() ? 0.85F : 1.0F);
-            // The game event lets listeners notice the turn.
-            world.method_33596(player, class_5712.field_28733, pos);
+            // The state changes only on the server.
+            turn(state, world, pos, next, player, player.method_5715() ? 0.85F : 1.0F);
         }
         return class_1269.method_29236(world.method_8608());
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos,
+                               class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        if (world.method_8608()) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        if (powered == state.method_11654(POWERED)) {
+            return;
+        }
+        if (powered) {
+            // The power is recorded in the same write as the turn, so updates that the turn sets
+            // off do not count as another pulse.
+            turn(state.method_11657(POWERED, true), world, pos,
+                    state.method_11654(ORIENTATION).rotated(), null, 1.0F);
+        } else {
+            // The angle stays, so clients are told (flag 2) but the neighbours are not.
+            world.method_8652(pos, state.method_11657(POWERED, false), 2);
+        }
+    }
+
+    /**
+     * Sets the pane to {@code next}, with sound and game event. Server only; {@code player} is
+     * {@code null} when redstone does the turning.
+     */
+    private static void turn(class_2680 state, class_1937 world, class_2338 pos,
+                             MirrorOrientation next, @Nullable class_1657 player, float pitch) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        world.method_8652(pos, state.method_11657(ORIENTATION, next), 3);
+        world.method_8396(null, pos, ModSounds.MIRROR_TURN, class_3419.field_15245, 0.8F, pitch);
+        // The game event lets listeners notice the turn.
+        world.method_33596(player, class_5712.field_28733, pos);
     }
 
     @Override
@@ -135,4 +177,39 @@
                                     class_3726 context) {
         return SHAPE;
     }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Upright panes read 1 to 4, panes facing up 5 to 8 and panes facing down 9 to 12, each group
+     * counted clockwise from north.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        MirrorOrientation orientation = state.method_11654(ORIENTATION);
+        class_2350 first = orientation.first(), second = orientation.second();
+        // Up and down count as 0, so for a tilted pane the sum is its horizontal direction.
+        int points = compassPoint(first) + compassPoint(second);
+        if (first == class_2350.field_11036 || second == class_2350.field_11036) {
+            return 4 + points;
+        }
+        if (first == class_2350.field_11033 || second == class_2350.field_11033) {
+            return 8 + points;
+        }
+        // An upright pane is named by whichever of its directions comes first going clockwise.
+        return compassPoint(first.method_10170() == second ? first : second);
+    }
+
+    private static int compassPoint(class_2350 direction) {
+        return switch (direction) {
+            case field_11043 -> 1;
+            case field_11034 -> 2;
+            case field_11035 -> 3;
+            case field_11039 -> 4;
+            default -> 0;
+        };
+    }
 }
